Tapping the rating bar writes a row to each of two SQLite databases directly on the main thread. Each write opens a database, creates its table the first time, inserts and closes again, so slow storage freezes the screen in the middle of a tap.

Keep those writes off the main thread while storing the same rows in the same databases and tables, in the same order, even across quick repeated taps. The tap should no longer wait for the rows, so they may land shortly after it ends. A failed write should still surface as an uncaught error, though it need not stop the rest of the tap.

The rating bar handler does its storage work inline. It builds an anonymous SQLiteOpenHelper for ccimyakw.db, calls getWritableDatabase, executes an insert into gkwrhbsjx and closes both objects, and later it does all of that again for vtfcjncra.db and the table dmoyay. Since this is the body of a click listener, every step runs on the main thread.

The cost is more than two short inserts. getWritableDatabase has to open the file, check the version and, on first use, create the file and run the CREATE TABLE statement. Because each helper is closed straight afterwards, the next tap pays for the open again. Each insert is also its own transaction, which SQLite pushes to storage before it returns. On a busy or slow device that is enough to hold up drawing and input.

The timing within the handler makes this more awkward. startActivity has just been called with secondIntent when the first database is opened, and the new screen cannot come up until the main thread is free again. So the database work sits between the tap and the transition the user is waiting for.

What I want is to hand both inserts to a background thread and let the handler carry on. The handler already builds a scheduled pool of two threads between the two writes, so the obvious shortcut is to put the inserts on that pool. I decide against it. The pool is made afresh on every click, so two quick taps would have two pools opening the same database file through separate helpers. They would then compete for SQLite's write lock, and the order of the rows would depend on which thread got there first.

A single thread avoids both problems. I add INSERT_QUEUE, an executor with one worker, and each tap queues its first insert and then its second. The worker takes them in the order they were queued, so within a tap the ccimyakw.db row is still written before the vtfcjncra.db row, and a second tap's rows come after the first tap's.

The queue is static rather than one per activity. If the activity is recreated, for example on rotation, an old instance may still have inserts waiting while the new one accepts taps. With a queue for each instance, two threads could be writing to the same file at that moment. A static queue serialises them across instances, and it needs no shutdown tied to the activity's life. The price is one idle thread that stays around once the first insert has run, which I accept for so small a class.

A static queue must not hold on to activities. An anonymous Runnable inside the listener would capture the listener and, through it, the activity. I therefore write the task as a static nested class, InsertNameTask, that receives the application context and three strings. The application context belongs to the same package, so a database name resolves to the same file as it does through the activity, and existing data is found where it already is.

The two anonymous helpers differ only in the database name and the table name, so one nested NameTableHelper can serve both. It keeps version 1, the same CREATE TABLE IF NOT EXISTS statement with the id and name columns, and an empty onUpgrade. None of this may drift, because installed copies may already hold these files: another version number would trigger an upgrade, and another table shape would not match what is stored.

For the insert I keep execSQL and pass the name as a bound argument instead of splicing it into the statement between quotes. The table name cannot be bound in SQLite, so it is concatenated, but it only ever comes from the two constants in the handler. The closing order stays as it is: the database first, then the helper, in a finally block that runs even when the insert throws.

Take a first tap on a fresh install. Under the present lines the handler creates ccimyakw.db, stores id 1 with the name jctmowlrq, then creates vtfcjncra.db and stores id 1 with the name fexnzidny, all before it returns. Under the new lines the handler makes two execute calls and goes on, and the worker leaves exactly the same two rows. After two quick taps both versions end with ids 1 and 2 in each table; the difference is that the main thread no longer opens four databases to get there.

The visible change is when the rows exist. Today both are committed before onClick finishes, and so before a screen started by that tap can run its own setup. Afterwards a row may arrive a little later. If AxaanrnActivity reads either table as it starts, it could miss the newest row, so that still has to be checked. There is also a short window in which the process could be killed with an insert still queued. For rows like these I find that an acceptable trade against blocking the tap.

Failure behaves slightly differently too. At present an SQLException from the first insert leaves onClick, skips everything after it including the second database, and normally crashes the app. I use execute rather than submit on purpose: submit would tuck the exception into a Future that nobody reads, whereas execute lets it reach the thread's uncaught exception handler, which on Android by default ends the process as well. What changes is that the handler has already moved on, and the second insert may still run on a replacement worker before the process goes down. The two databases are independent, so that leaves nothing inconsistent.

Some comments have to follow the code. The class description says there are no fields and nothing is shared, which stops being true with INSERT_QUEUE, and it says each handler releases its own helpers and databases, which now happens in the task. The remark on the two-thread pool says the handler goes straight on to the second database write; it will only queue that write, so the wording needs to change there as well.

A test should click the rating bar twice on empty storage, wait for the queue to drain, and then check that each table holds ids 1 and 2 with its expected name. A second one should start from a version-1 file that already has a row and confirm that the row survives and the new one takes the next id. For the point of the change itself, StrictMode set to detect disk reads and writes on the main thread, active only around the two execute calls, should report nothing from the inserts.

@@ -3,12 +3,14 @@
  * package by class name, write rows to small SQLite databases, animate the tapped view, run a
  * short sleep on a throwaway pool, or open and close a private text file. onCreate attaches the
  * listeners, then calls checkMath, which calls setupToggle, and finally shows a short toast. The
- * class has no fields, so nothing is shared. Each handler creates and releases its own helpers,
- * databases, readers and executors.
+ * only shared state is INSERT_QUEUE, the single background thread on which all database rows are
+ * written; each queued insert opens and closes its own helper and database. Apart from that, each
+ * handler creates and releases its own readers and executors.
  */
 package com.landanix.camera.streambase;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,10 +26,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class AgentMonitoridActivity extends Activity {
+
+    // Runs every insert on one thread, in the order queued. It is static so that a recreated
+    // activity cannot write to the same database file alongside the instance it replaces.
+    private static final ExecutorService INSERT_QUEUE = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,35 +118,15 @@
                 secondIntent.setClassName(getPackageName(), "com.landanix.camera.streambase.AxaanrnActivity");
                 startActivity(secondIntent);
                 
-                // Two independent databases are written in sequence, each through a fresh
-                // version-1 helper that creates its table on first open. Each id INTEGER PRIMARY
-                // KEY takes the next rowid, so the first click stores id 1 in each table.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(AgentMonitoridActivity.this, "ccimyakw.db", null, 1) {
-                
-                    @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS gkwrhbsjx (id INTEGER PRIMARY KEY, name TEXT);");
-                        }
-        
-                    @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-        
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO gkwrhbsjx (name) VALUES ('jctmowlrq')");
-                } finally {
-                    // finally closes the database and then the helper even if the insert throws.
-                    // The exception still propagates, so a failed first insert skips the rest of
-                    // the handler, including the second database.
-                    database.close();
-                    helper.close();
-                }
-                            
+                // Two independent databases each get one row, written in this order on the insert
+                // thread. The handler does not wait for them, so the rows may land after the click
+                // has ended. Each id INTEGER PRIMARY KEY takes the next rowid, so the first click
+                // stores id 1 in each table.
+                INSERT_QUEUE.execute(new InsertNameTask(getApplicationContext(),
+                        "ccimyakw.db", "gkwrhbsjx", "jctmowlrq"));
                 
                 // A pool of two threads runs a single 87 ms sleep. shutdown lets it finish in the
-                // background while the handler goes straight on to the second database write.
+                // background while the handler goes straight on to queue the second insert.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
         
                 service.execute(new Runnable() {
@@ -159,25 +146,8 @@
                 "d8CGJy1d2lyZVgF3c3JlNFog1jm0tbXrAp0BZ0ihMNJQn2j1ReEgfQWY64HzEPCH8".replace('x', 'p');
         
                 
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(AgentMonitoridActivity.this, "vtfcjncra.db", null, 1) {
-                
-                    @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS dmoyay (id INTEGER PRIMARY KEY, name TEXT);");
-                        }
-        
-                    @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-        
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("INSERT INTO dmoyay (name) VALUES ('fexnzidny')");
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                INSERT_QUEUE.execute(new InsertNameTask(getApplicationContext(),
+                        "vtfcjncra.db", "dmoyay", "fexnzidny"));
                 
                 
                 String.valueOf(new Date().getTime());
@@ -283,4 +253,60 @@
         togglebutton.setEnabled(true);
     }
     
+    /**
+     * Opens a version-1 database holding a single table of names, and creates that table when the
+     * database file is new.
+     */
+    private static class NameTableHelper extends SQLiteOpenHelper {
+    
+        private final String tableName;
+        
+        NameTableHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+        
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+        }
+        
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+    
+    /**
+     * Inserts one name into one table. The class is static and is given the application context,
+     * so an insert waiting in the queue does not keep an activity alive.
+     */
+    private static class InsertNameTask implements Runnable {
+    
+        private final Context context;
+        private final String databaseName;
+        private final String tableName;
+        private final String rowName;
+        
+        InsertNameTask(Context context, String databaseName, String tableName, String rowName) {
+            this.context = context;
+            this.databaseName = databaseName;
+            this.tableName = tableName;
+            this.rowName = rowName;
+        }
+        
+        @Override
+        public void run() {
+            NameTableHelper helper = new NameTableHelper(context, databaseName, tableName);
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[] { rowName });
+            } finally {
+                // finally closes the database and then the helper even if the insert throws. The
+                // exception still propagates to the thread's uncaught exception handler.
+                database.close();
+                helper.close();
+            }
+        }
+    }
+    
 }
